The code that reads unknown XML elements into generic nodes is harder to follow than it needs to be. Attribute names and values are fetched from the reader in several places for one attribute, and the result for a child element is carried through nested branches to a single return. Make both read straightforwardly, with exactly the same nodes, values and order as today.

The two methods share one habit: a local is declared empty and then filled in by whichever branch runs. In the attribute loop that local is value. The loop asks the reader for the attribute name once to compare it with XSI_TYPE and again to build the ElementAttribute, and the call to getAttributeValue is written out in both arms. The only real difference between the arms is whether parseQName is applied, yet a reader has to compare them to see that. In readChild the local is content, declared at the top and assigned in three places before the one return at the bottom, so every outcome has to be traced past the closing braces.

For the loop I fetch the name and the raw value once each, and let a conditional expression choose between the parsed and the raw form. The parse must stay inside the loop, because the comment above it says the reader's namespace context still has to be this element's at that moment. For readChild I return each result where it is known. I could pull the wrapping into a helper, but it has one use and three statements, so a helper would only move the reading elsewhere. I could also turn the outer condition round to put the generic case first, but that re-indents the lookup of the name and its comment for little extra gain.

Take an element with id="1" and an xsi:type attribute. Today id is stored as the string "1" and xsi:type as whatever parseQName makes of its text; under the new lines both come out the same, in the same order, with each name and value fetched once. For a child whose decoded value has no name, the present lines put a TypedContentNode holding that value into content and return it at the end; the new lines return that same kind of node directly. A decoded value with a name is still handed back as it is, and the remaining case still yields a plain ElementContainer filled by readNodeContent.

One detail I leave alone on purpose. The wrapper takes its name from aReader.getName() after decoding, while aElement is also at hand. The two are probably equal, but that depends on where the unmarshaller leaves the reader, so swapping them does not belong in a cleanup. The node classes matter as well: ContentMarshaller tests for TypedContentNode with instanceof and casts to it, so the wrapped case must keep that exact type and the generic case must not acquire it.

No signature changes, and the existing comments stay true. A test should pin down the outcomes rather than the structure: an ordinary attribute stays a string, an xsi:type attribute becomes a parsed name, and three children, one decoded with a name, one decoded without and one with no unmarshaller, give the bare value, a TypedContentNode carrying the element name, and an ElementContainer that is not a TypedContentNode.

@@ -56,13 +56,10 @@
     // element's, so ContentMarshaller can later write them with the writer's own prefix.
     aNode.setName(aReader.getName());
     for (int i = 0; i < aReader.getAttributeCount(); i++) {
-      Object value;
-      if (TLinXMLConstants.XSI_TYPE.equals(aReader.getAttributeName(i))) {
-        value = TLcdXMLBuiltInDatatypeConverter.parseQName(aReader.getAttributeValue(i), aReader);
-      } else {
-        value = aReader.getAttributeValue(i);
-      }
-      aNode.getAttributes().add(new ElementContainer.ElementAttribute(aReader.getAttributeName(i), value));
+      QName name = aReader.getAttributeName(i);
+      String rawValue = aReader.getAttributeValue(i);
+      Object value = TLinXMLConstants.XSI_TYPE.equals(name) ? TLcdXMLBuiltInDatatypeConverter.parseQName(rawValue, aReader) : rawValue;
+      aNode.getAttributes().add(new ElementContainer.ElementAttribute(name, value));
     }
     // Advances past the start element so readMixed sees only the element's content; child elements
     // go through readChild, and character data is added as it comes.
@@ -76,7 +73,6 @@
   }
 
   private Object readChild(XMLStreamReader aReader, ILcdXMLDocumentContext aContext, QName aElement) throws XMLStreamException {
-    Object content;
     Class<Object> javaClass = Object.class;
     // Looks up an unmarshaller for the child's element name with Object as the target class; a
     // missing one is reported as a warning and yields null.
@@ -89,19 +85,16 @@
       // name in a TypedContentNode, so ContentMarshaller can find a marshaller for it by that
       // name.
       if (name != null) {
-        content = unmarshal;
-      } else {
-        TypedContentNode typeNode = new TypedContentNode();
-        typeNode.setName(aReader.getName());
-        typeNode.getContent().add(unmarshal);
-        content = typeNode;
+        return unmarshal;
       }
-    } else {
-      ElementContainer node = new ElementContainer();
-      readNodeContent(aReader, aContext, node);
-      content = node;
+      TypedContentNode typeNode = new TypedContentNode();
+      typeNode.setName(aReader.getName());
+      typeNode.getContent().add(unmarshal);
+      return typeNode;
     }
-    return content;
+    ElementContainer node = new ElementContainer();
+    readNodeContent(aReader, aContext, node);
+    return node;
   }
 
   /**
